Compound views that repeat the same child ids now keep their children's contents apart across a restart of the screen, but not the input focus. If the user is typing in the second of two identical rows and the device rotates, the text comes back correctly while the cursor jumps to the first row, and the next keystrokes go into the wrong field. The child that had focus should get it back in its own instance, including for nested compound views and table rows. Focus that has meanwhile gone to a different field must not be taken away.

The state that `saveChildren` builds holds two things: the view's own state under `KEY_SUPER` and the children's saved state under `KEY_CHILDREN`. That is enough to give each instance its own text, but nothing in the bundle says which child was focused. `restoreChildren` accordingly hands the children their state, returns the super state, and leaves focus to whoever else cares about it.

The one who cares is the window. Android stores a single focused view id with the window state, and after restoring the hierarchy it looks that id up from the top and asks the result for focus. Such a lookup returns the first match in the tree. For views that repeat the same child ids, this is the very collision the per-instance bundle exists to avoid, only through another channel. Since the id is recorded without its instance, the window cannot do better; the instance has to remember it.

Take two rows with ids 11 and 12, each containing an input with id 21, and focus in row 12. At present both bundles carry only "super" and "children", the window remembers 21, and its lookup finds the input in row 11. With the new lines, row 12 also stores the list [21] under "focus", row 11 stores null there, and after the restore row 12 looks up 21 inside itself, so the right input gets focus.

I store a path of ids rather than just the id of the focused view, because compound views can be nested. If an outer group contains rows 11 and 12 and the focus is in the second, a bare 21 in the outer group's bundle would again resolve to row 11. With the path, the outer group keeps [12, 21] and the inner one [21], and both resolve to the same view, so it does not matter which request runs last. Child indices would be an alternative, but they go wrong as soon as a row is inserted or rebuilt in another order, while the ids are what the saved children's state is keyed by anyway.

The timing decides whether any of this works. The window places its own focus after the hierarchy has been restored, so a `requestFocus` made directly in `restoreChildren` would be overridden a moment later. Posting the request on the group moves it behind that step; if the view is not attached yet, the platform holds the runnable until it is. The path is read from the bundle right away, and only the lookup and the request wait.

Running late brings its own risk: a screen may deliberately focus something else while it starts up. I therefore compare against the view that is focused when the runnable executes. If there is none, or if it has the same id as the target, which is what the window's wrong pick looks like, the target gets focus. In any other case the request is dropped. The cost is that if the first row's input refuses focus and the system settles on an unrelated field, that field keeps it; I prefer this to stealing focus from code that meant it.

Several cases end without a path or without a request. If the group itself is focused, the child lookup does not apply, and its own id is left to the window as before. A focused view without an id cannot be found again, so nothing is recorded, whereas containers without ids on the way are simply skipped, since `findViewById` searches through them. If a step no longer resolves after the restore, the runnable returns quietly. A bundle without the new key yields null from `getIntegerArrayList` and no request is made, so older state still restores its contents.

`CustomTableRow` passes its own state through both static helpers, so putting the focus handling there rather than in the instance methods covers table rows as well as the two charge views that extend this class. The helpers keep their signatures and `restoreChildren` still returns the super state. The visible difference for these callers is the focus, including the case where a hierarchy is restored with nothing focused: the remembered child then takes it.

A test should put two instances with identical child ids on one screen, focus the input in the second, recreate the activity, and check that the second input has focus after the main looper is idle. Further cases worth pinning are a nested instance, focus on an unrelated field requested during startup, and a bundle lacking the focus entry. The text in both instances should be asserted alongside, so that the contents and the focus are checked together.

@@ -5,8 +5,11 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * Base for compound views that inflate one shared layout several times on a screen. Their children
@@ -17,6 +20,7 @@
 
     private static final String KEY_SUPER = "super";
     private static final String KEY_CHILDREN = "children";
+    private static final String KEY_FOCUS = "focus";
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Wraps the view's own state together with the state of all its children.
+     * Wraps the view's own state together with the state of all its children and the focus among
+     * them.
      */
     static Parcelable saveChildren(ViewGroup group, Parcelable superState) {
         SparseArray<Parcelable> children = new SparseArray<>();
@@ -57,11 +62,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER, superState);
         bundle.putSparseParcelableArray(KEY_CHILDREN, children);
+        bundle.putIntegerArrayList(KEY_FOCUS, findFocusPath(group));
         return bundle;
     }
 
     /**
-     * Restores the children saved by saveChildren and returns the view's own state.
+     * Restores the children saved by saveChildren, schedules the return of the focus to the child
+     * that had it, and returns the view's own state.
      */
     static Parcelable restoreChildren(ViewGroup group, Parcelable state) {
         if (!(state instanceof Bundle)) {
@@ -74,6 +81,52 @@
                 group.getChildAt(i).restoreHierarchyState(children);
             }
         }
+        ArrayList<Integer> focusPath = bundle.getIntegerArrayList(KEY_FOCUS);
+        if (focusPath != null) {
+            postFocus(group, focusPath);
+        }
         return bundle.getParcelable(KEY_SUPER);
     }
+
+    /**
+     * Returns the ids on the way from the group down to its focused descendant, outermost first.
+     * Containers without an id are left out. Returns null if no descendant with an id has focus.
+     */
+    private static ArrayList<Integer> findFocusPath(ViewGroup group) {
+        View focused = group.findFocus();
+        if (focused == null || focused == group || focused.getId() == View.NO_ID) {
+            return null;
+        }
+        ArrayList<Integer> path = new ArrayList<>();
+        for (View view = focused; view != group; view = (View) view.getParent()) {
+            if (view.getId() != View.NO_ID) {
+                path.add(0, view.getId());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Focuses the view at the end of the path. The window looks up its focused id after restoring
+     * the hierarchy and finds the first instance, so this has to run later than that. Focus that
+     * went to a view with another id is left alone.
+     */
+    private static void postFocus(final ViewGroup group, final ArrayList<Integer> path) {
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = group;
+                for (int id : path) {
+                    target = target.findViewById(id);
+                    if (target == null) {
+                        return;
+                    }
+                }
+                View current = group.getRootView().findFocus();
+                if (current == null || current.getId() == target.getId()) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
 }
